createIntentForTarget does not deliver a usable Intent for every target it declares. TARGET_VERIFY_MOBILE and TARGET_INFO_ACTION_HOME come back as an Intent with no activity set, and so does any unknown or null target. Even a supported target can miss, because matching depends on which Integer object the caller happens to pass. Starting such an Intent cannot reach a screen. Each declared target should open its own screen, matching what numeric codes 5 and 6 already open, equal numbers should always behave alike, and anything unrecognised should open the home tab. Targets that work today must keep their screens and extras.

createIntentForTarget starts from an empty Intent and walks a chain of comparisons, filling in a class only when one of them matches. There is no final else, so whatever matches nothing is returned exactly as it was constructed. The method's own comment admits this: values with no branch return an Intent with no class set. Such an Intent has no action either, so handing it to startActivity cannot lead to one of our screens and most likely ends in an ActivityNotFoundException, at a place far from the real cause.

The gap is not limited to nonsense values. The constants run from 1 to 7, and the chain covers 1, 2, 3, 4 and 7. TARGET_VERIFY_MOBILE and TARGET_INFO_ACTION_HOME, 5 and 6, are public and look as supported as their neighbours, yet neither has a branch. Someone who picks one of them from the list has no hint at the constant that it goes nowhere.

The second weakness is the comparison itself. Both target and the constants are Integer, so == compares references. It works for boxed literals because small values come from the Integer cache, but an Integer made with its constructor is a different object even when it holds the same number. A navigation method should not care how its argument was boxed, and a miss here falls into the same empty Intent, so the two weaknesses add up to one symptom.

The destinations for the two missing targets do not need guessing. In createIntentForType, code 5 opens FirstVerifyMobileActivity, and code 6 opens MineInfoActionActivityV7 with the type extra set to "home". The constant names and their numbers line up with those two cases, so I use the same activities and the same extra. The numbers do not agree between the two methods in general, as the comment on the constants says about 3, so I note the pairing at the constants and at the two cases rather than leave it to be inferred.

Because the numbering differs, delegating unmatched targets to createIntentForType is not a good route. It would happen to give the right screen for 5 and 6, but it would also give larger numbers a meaning that the target constants never assign. Explicit branches keep this method's vocabulary limited to its own seven constants.

For the comparison I call equals on the constant and pass target to it. Declaring the constants as int and switching on them would read well too, but it changes the type of public fields, and code elsewhere may treat them as objects. Unboxing target would also make a null argument throw where today it returns quietly. With equals on the constant, null simply matches nothing, and the constants keep their type, names and values.

For anything unmatched I choose the home tab: MainActivity with tab 0, the same pair the TARGET_MAIN_TAB_HOME branch sets. It is the most neutral place to land, and it means the returned Intent always names an activity. Returning null would only move the failure to callers, and throwing would turn an unknown number into a crash. I keep the explicit home branch even though it now has the same body as the fallback, because the constant deserves a visible destination of its own.

Two inputs show the difference. With TARGET_VERIFY_MOBILE, value 5, every present comparison is false and the result has no component; with the new branch it points at FirstVerifyMobileActivity. With new Integer(3), the present == against TARGET_MINE_INFO is false although both hold 3, so the result is again empty; with equals it points at MineInfoActivityV4. A value such as 99, or null, goes from an empty Intent to MainActivity with tab 0.

A caller of this method therefore notices three things: 5 and 6 reach real screens, equal numbers behave the same however they are boxed, and unknown or null targets open home. The one risk is a caller that checks for a missing component to detect an unsupported target; I think that is unlikely, but it still has to be checked. The callers I know of, such as MineTaskFragment and MissionActionClickListener, use createIntentForType, and there I only add comments, so its results do not move. The comments that describe the identity comparison and the class-less result become false and have to be rewritten along with the code.

A test should pin the component and extras for all seven constants. For 1, 2 and 4 that is MainActivity with tab 3, 0 and 1, for 3 it is MineInfoActivityV4, and for 7 it is HotWordsPrizeActivity with its existing title. For 5 and 6 it is worth comparing against createIntentForType with the same number, so the pair cannot drift apart unnoticed. Then one case with a separately constructed Integer, one with a number outside the list and one with null cover the matching and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation Intents for the personal pages. createIntentForType maps numeric codes to a
  * target activity and its extras. createIntentForTarget maps the TARGET constants to a smaller set
- * of screens. isNotAfter compares two year-month strings. Some cases load the current user from
+ * of screens and opens the home tab for any other value, so its Intent always names an activity.
+ * isNotAfter compares two year-month strings. Some cases load the current user from
  * UserManager, and one also reads the local category database, so the opened screen starts with
  * the current value filled in.
  */
@@ -45,13 +46,16 @@
 	/**
 	 * These constants are used only by createIntentForTarget. createIntentForType switches on
 	 * plain numbers, and the same number can open a different screen there. For example, 3 opens
-	 * HotWordsPrizeActivity there but MineInfoActivityV4 here.
+	 * HotWordsPrizeActivity there but MineInfoActivityV4 here. Every constant needs its own branch
+	 * in createIntentForTarget; a value without one opens the home tab.
 	 */
 	public final static Integer TYPE_MAIN_TAB_MINE = 1;
 	public final static Integer TARGET_MAIN_TAB_HOME = 2;
 	public final static Integer TARGET_MINE_INFO = 3;
 	public final static Integer TARGET_MAIN_TAB_FEED = 4;
+	// Opens the same screen as code 5 of createIntentForType.
 	public final static Integer TARGET_VERIFY_MOBILE = 5;
+	// Opens the same screen as code 6 of createIntentForType.
 	public final static Integer TARGET_INFO_ACTION_HOME = 6;
 	public final static Integer TARGET_JOB_RECOMMEND = 7;
 
@@ -96,11 +100,13 @@
 
 			break;
 		case 5: {
+			// Keep in step with TARGET_VERIFY_MOBILE in createIntentForTarget.
 			intent.setClass(context, FirstVerifyMobileActivity.class);
 		}
 
 			break;
 		case 6: {
+			// Keep in step with TARGET_INFO_ACTION_HOME in createIntentForTarget.
 			intent.setClass(context, MineInfoActionActivityV7.class);
 			intent.putExtra("type", "home");
 		}
@@ -252,30 +258,39 @@
 	}
 
 	/**
-	 * Compares Integer objects with ==, so target must come from autoboxing or Integer.valueOf to
-	 * match these small cached constants. Values with no branch return an Intent with no class
-	 * set.
+	 * Matches target by value against the constants above, so it does not matter how the Integer
+	 * was created. A target that equals none of them, null included, opens the home tab. The
+	 * returned Intent therefore always has a class set.
 	 */
 	public static Intent createIntentForTarget(Context context, Integer target) {// 跳转,target
 		Intent intent = new Intent();
-		if (target == TYPE_MAIN_TAB_MINE) {
+		if (TYPE_MAIN_TAB_MINE.equals(target)) {
 			intent.setClass(context, MainActivity.class);
 			intent.putExtra("tab", 3);// 第几个tab
-		} else if (target == TARGET_MAIN_TAB_HOME) {
+		} else if (TARGET_MAIN_TAB_HOME.equals(target)) {
 			// 跳转到首页
 			intent.setClass(context, MainActivity.class);
 			intent.putExtra("tab", 0);
-		}
-
-		else if (target == TARGET_MINE_INFO) {
+		} else if (TARGET_MINE_INFO.equals(target)) {
 			intent.setClass(context, MineInfoActivityV4.class);// 跳转到我的界面
-		} else if (target == TARGET_MAIN_TAB_FEED) {
+		} else if (TARGET_MAIN_TAB_FEED.equals(target)) {
 			intent.setClass(context, MainActivity.class);
 			intent.putExtra("tab", 1);
-		} else if (target == TARGET_JOB_RECOMMEND) {
+		} else if (TARGET_VERIFY_MOBILE.equals(target)) {
+			// 跳转到手机验证
+			intent.setClass(context, FirstVerifyMobileActivity.class);
+		} else if (TARGET_INFO_ACTION_HOME.equals(target)) {
+			// Same screen and extra as code 6 of createIntentForType.
+			intent.setClass(context, MineInfoActionActivityV7.class);
+			intent.putExtra("type", "home");
+		} else if (TARGET_JOB_RECOMMEND.equals(target)) {
 			// 跳转到入职推荐
 			intent.setClass(context, HotWordsPrizeActivity.class);
 			intent.putExtra("title", "入职推荐");
+		} else {
+			// 未知的target，跳转到首页
+			intent.setClass(context, MainActivity.class);
+			intent.putExtra("tab", 0);
 		}
 		return intent;
 	}
